The test for new messages cannot tell whether tapping a message opens that message. Both messages on the list carry the same body text, so the details check passes even if the screen shows the other message. Only one of the two rows is ever opened. We want the test to fail whenever a row leads to the wrong text, for every message listed.

The second message in this test is a deep copy of the first, with only `messageId` and `Introduction` replaced. Its body is therefore whatever `m` holds. The final check confirms this: after clicking the row titled 您的结婚登记已受理, it expects 请到江岸区政务服务中心领取。 in `textView_contents`, which is a notice about collecting something and reads as though it belongs to the other message. With both bodies equal, that assertion holds whichever message the details screen displays.

Suppose the adapter wired the click on row 0 to the data of row 1. Under the present lines the title check on row 0 still passes, the details screen opens with the earlier message, its text is 请到江岸区政务服务中心领取。, and the test is green. Once the later message has a body of its own, 请携带身份证到江岸区民政局办理。, the same mistake shows the collection notice where the marriage registration text is expected, and the assertion fails. That is the fault the test should be catching.

Giving the second message its own `messageCon` is the smallest fix, but opening row 0 alone leaves a gap: a screen that always opened the newest message would still pass. So I also open row 1 and expect the earlier title and the collection notice there. The existing comment says row 0 is the later message, and there are two rows, so row 1 must be the earlier one. I put the expected title and text pairs in list order into an array and walk over them, because the steps per row are identical and two copied blocks could drift apart. The row count is compared with the length of that array, which is still two, so a message stored twice or dropped is caught as before.

I considered building the second message from scratch instead of copying the first. The copy is useful, though: it keeps the user and the other fields aligned, and overriding one more property makes it clear what differs between the two. Checking the intent extras in place of the displayed text would also distinguish the messages, but it would tie the test to how the list hands data over, whereas the text the user reads is what matters here.

Each pass through the loop clicks a freshly built row and takes the started intent from `list` before opening the details screen, just as the single pass does now. The list activity stays open between passes, so the second click should not need a reload; if opening a message changes the list in some way, that still has to be checked when the test runs. The title assertion comes before each click, so a wrong order is reported as a wrong title and not as a confusing mismatch in the body. No existing check is lost: the count, the title of row 0 and the collection notice are all still asserted, the last now against the message it belongs to.

@@ -115,16 +115,26 @@
 		JsonObject later = m.deepCopy();
 		later.addProperty("messageId", String.valueOf(server.store().next("messages")));
 		later.addProperty("Introduction", "您的结婚登记已受理");
+		// Its own text, so that the details screen shows which of the two messages was opened.
+		later.addProperty("messageCon", "请携带身份证到江岸区民政局办理。");
 		server.store().add("messages", later);
 		MyMessage_ListActivity list = open(again, R.id.Layout_xiaoxi, MyMessage_ListActivity.class);
 		waitUntil(() -> ((ListView) list.findViewById(R.id.listView_data)).getAdapter() != null);
-		// Two rows, one for each message; row 0 is the later one.
-		assertEquals(2, ((ListView) list.findViewById(R.id.listView_data)).getAdapter().getCount());
-		View first = row(list, R.id.listView_data, 0);
-		assertEquals("您的结婚登记已受理", text(first, R.id.textView_title));
-		first.findViewById(R.id.layout).performClick();
-		Details_MyMessages_MainActivity details = start(Details_MyMessages_MainActivity.class, nextStarted(list));
-		assertEquals("请到江岸区政务服务中心领取。", text(details, R.id.textView_contents));
+		// Two rows, one for each message, as title and text; row 0 is the later one.
+		String[][] expected = {
+				{ "您的结婚登记已受理", "请携带身份证到江岸区民政局办理。" },
+				{ "您的居住证已制作完成", "请到江岸区政务服务中心领取。" } };
+		assertEquals(expected.length,
+				((ListView) list.findViewById(R.id.listView_data)).getAdapter().getCount());
+		// Every row has to open its own message, not just any message of the list.
+		for (int i = 0; i < expected.length; i++) {
+			View message = row(list, R.id.listView_data, i);
+			assertEquals(expected[i][0], text(message, R.id.textView_title));
+			message.findViewById(R.id.layout).performClick();
+			Details_MyMessages_MainActivity details = start(Details_MyMessages_MainActivity.class,
+					nextStarted(list));
+			assertEquals(expected[i][1], text(details, R.id.textView_contents));
+		}
 	}
 
 	@Test
